The share window keeps the outcome of a share to itself. When a share to WeChat, QQ, QZone or either Weibo succeeds, fails or is cancelled, the window hides its progress layer, dismisses itself and maybe shows a toast, but the screen that opened it is never told. Screens such as the credit mall cannot react to a completed share, for example to reward it or to report a failure in their own way. I want callers to be able to register an OnShareResultListener and be told which platform the share went to, how it ended and, on failure, the error. This should happen on the UI thread. Callers that register nothing must behave exactly as today.

Today every share target goes through the same path. Each share case in onClick shows pb_relayout, builds a ShareParams object, looks up the platform with ShareSDK.getPlatform, attaches a fresh OneKeyShareCallback and calls share. The callback knows nothing about the share it belongs to. It sends the bare codes 1, 2 or 3 to mhandler with sendEmptyMessage. In onError the Throwable is only printed with printStackTrace. The handler hides the progress layer, calls dismiss and shows "分享成功！" or "分享失败！" for codes 1 and 2. That is the end of it, because the window has no way to pass the result outward.

So the gap is plain. The window is created by activities like CreditMallActivity, PostWebViewActivity and SetActivity, and once one of them calls show on it, it cannot learn whether anything was actually shared. The name CreditMallActivity suggests probably that sharing there could earn something, and that needs a success signal. Even without that, a caller may want to log a failure, or to retry on another platform after a cancel. Today the platform name and the error are thrown away before they could reach anyone.

I will give the window a small public interface, OnShareResultListener, with three methods: onShareSuccess(String platform), onShareError(String platform, Throwable t) and onShareCancel(String platform). A setter, setOnShareResultListener, stores it in a private field. Callers have to use these names, so they form the public surface of the feature. The constructor keeps its signature, and all three existing construction sites keep compiling and behaving the same.

The listener has to be told on the UI thread, not on whatever thread ShareSDK uses for its PlatformActionListener. The class already has a mechanism for that: the callback forwards to mhandler, which is built without a Looper on the thread that creates the window. I will keep that route and call the listener from handleMessage, after the progress layer is hidden, dismiss has run and the toast is shown. A listener that opens a dialog or starts another screen then does it after the sheet is gone, and the window's own toast still appears first, as it does now.

For that, the message must carry more than a code. I add a small static holder, ShareResult, with the platform name and an optional Throwable. The callback sends it with mhandler.obtainMessage(what, result).sendToTarget(). The codes stay 1, 2 and 3, so the switch keeps its shape. In handleMessage I read msg.obj with an instanceof check and fall back to null. If some other code ever posts a plain message, the listener then gets a null platform instead of the handler crashing on a cast. Both obtainMessage and sendToTarget are standard Android Handler and Message calls.

Where does the platform name come from? The callback does receive a Platform in every method, but I would rather not depend on more of the ShareSDK Platform API than the file already uses. The name is also known exactly at the point where the share starts. So OneKeyShareCallback gets a constructor that takes platformName and keeps it in a final field. Whatever name was passed to ShareSDK.getPlatform is the name the listener later sees, and a caller can compare it directly with Wechat.NAME, QQ.NAME, SinaWeibo.NAME and the others.

The six cases in onClick repeat the same three lines at their ends, and each of them would now have to pass the right name to the callback. That invites a copy-paste mistake, such as a QZone share reported as QQ. So I pull those three lines into one private method, startShare(String platformName, Platform.ShareParams sp). It looks up the platform, attaches new OneKeyShareCallback(platformName) and calls share. Each case then ends with a single call, such as startShare(QZone.NAME, sp). The Wechat and WechatMoments parameter objects are already passed to share, so they must be subclasses of Platform.ShareParams, and they fit the parameter type.

I leave pb_relayout.setVisibility(View.VISIBLE) at the top of each case rather than moving it into startShare. That keeps the order of events in every case exactly as it is, and I keep the change to the part that needs the platform name. The parameter-building code, with the "分享到" check that picks the fixed URL for the two WeChat targets and the text layout for both Weibos, is untouched. SetActivity passes "推荐给好友" and keeps getting the fixed URL.

An example with no listener, which is every caller today. A user taps the WeChat button on the PostWebViewActivity sheet, and the SDK reports onComplete. Today mhandler gets what = 1 with no obj, hides the layer, dismisses and toasts "分享成功！". Afterwards it gets what = 1 with a ShareResult whose platform is Wechat.NAME. It does the same three things, finds resultListener null and stops there. The visible result is identical.

An example with a listener. Suppose the credit mall sets one and the user picks Sina Weibo, and the SDK calls onError with some exception e. Today the stack trace is printed, the layer hides, the window dismisses, "分享失败！" shows, and e is lost. Afterwards the same happens, and then listener.onShareError(SinaWeibo.NAME, e) runs on the UI thread. If the user cancels a QQ share instead, there is still no toast, as now, and onShareCancel(QQ.NAME) is called.

Some edge cases. The share_cancel button on the sheet starts no share, so it only dismisses and reports nothing. I will state that in the interface comment, so nobody expects onShareCancel from it. The listener may be set or replaced after the window is shown. handleMessage reads the field once into a local at the start and uses that one for the whole message. If the user closes the window with the back key while a share is running, the result still arrives. dismiss on an already dismissed PopupWindow does nothing, and the listener is still told, which is the honest outcome. In onError I keep printStackTrace after the message is sent, the same order as now.

The header comment at the top of the file says that onClick calls share with a fresh OneKeyShareCallback and that the handler only hides, dismisses and toasts. Both statements become incomplete, so I rewrite that paragraph to mention startShare, the platform name and error carried in the message, and the listener step. The comment on OneKeyShareCallback and the one on mhandler need the same correction, and I adjust them as well.

Some alternatives the code itself suggests. Callers could pass their own PlatformActionListener, but that would hand them raw SDK callbacks on an SDK thread and bypass the progress and dismiss handling the window already does. Callers could also be given mhandler, but that would publish the magic codes 1 to 3 as an API. A dedicated interface called through the existing handler avoids both problems and keeps the window in charge of its own views.

A test should pin down the following. Each of codes 1, 2 and 3, posted with a ShareResult, calls the matching listener method once, with the platform name unchanged and, for code 2, the same Throwable. With no listener set, each code still hides pb_relayout and dismisses without throwing. A message whose obj is not a ShareResult reaches the listener with a null platform. For each button, the callback carries the name that startShare used to look up the platform. Tapping share_cancel calls no listener method.

@@ -1,10 +1,12 @@
 /*
  * Pops up a full-screen sheet of share targets and sends one piece of content to the chosen
  * platform through ShareSDK. The constructor stores the content and wires each button to onClick.
- * onClick shows a progress layer, builds platform-specific share parameters and calls share with a
- * fresh OneKeyShareCallback. That callback turns success, failure and cancel into messages 1, 2
- * and 3 for mhandler. The handler hides the progress layer and dismisses the window, and on
- * success or failure it also shows a toast.
+ * onClick shows a progress layer, builds platform-specific share parameters and hands them to
+ * startShare, which calls share with a fresh OneKeyShareCallback that knows the platform name.
+ * That callback turns success, failure and cancel into messages 1, 2 and 3 for mhandler, each
+ * carrying the platform name and, on failure, the error. The handler hides the progress layer and
+ * dismisses the window, on success or failure it also shows a toast, and then it tells the
+ * OnShareResultListener set through setOnShareResultListener, if there is one.
  */
 package com.dordeno.ldgsy.widget;
 
@@ -42,6 +44,40 @@
 	private Context context;
 	String shareTitle,shareTxt,shareUrl,thumb,title;
 	private RelativeLayout pb_relayout;
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Told how a share started from this window ended. Every method runs on the thread that
+	 * created mhandler, after the progress layer is hidden and the window dismissed. platform is
+	 * the ShareSDK name the share was sent to, such as Wechat.NAME or SinaWeibo.NAME. Tapping the
+	 * cancel button of the sheet starts no share and reports nothing.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platform);
+
+		void onShareError(String platform, Throwable t);
+
+		void onShareCancel(String platform);
+	}
+
+	/**
+	 * Sets the listener told about the result of each share, or clears it when l is null. It may
+	 * be set or changed after the window is shown; the one set when a result arrives is told.
+	 */
+	public void setOnShareResultListener(OnShareResultListener l) {
+		resultListener = l;
+	}
+
+	/** What one callback hands to mhandler: the platform name and, on failure, the error. */
+	static class ShareResult {
+		final String platform;
+		final Throwable error;
+
+		ShareResult(String platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+	}
 	/**
 	 * _title is the heading shown at the top and also chooses which URL the two WeChat targets
 	 * send. subject, content, _thumb and url are the title, body, image URL and link of the shared
@@ -92,50 +128,70 @@
 	
 	
 	/**
-	 * The SDK reports the result here. It is forwarded as a message, so the views are changed on
-	 * the thread that created mhandler.
+	 * The SDK reports the result here. It is forwarded as a message carrying platformName and, on
+	 * failure, the error, so the views are changed and the listener told on the thread that
+	 * created mhandler.
 	 */
 	class OneKeyShareCallback implements PlatformActionListener {
+
+		private final String platformName;
+
+		OneKeyShareCallback(String platformName) {
+			this.platformName = platformName;
+		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			mhandler.sendEmptyMessage(2);
+			mhandler.obtainMessage(2, new ShareResult(platformName, t)).sendToTarget();
 			t.printStackTrace();
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			mhandler.sendEmptyMessage(1);
+			mhandler.obtainMessage(1, new ShareResult(platformName, null)).sendToTarget();
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			mhandler.sendEmptyMessage(3);
+			mhandler.obtainMessage(3, new ShareResult(platformName, null)).sendToTarget();
 		}
 
 	}
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructs this window. Codes 1
-	 * to 3 each hide the progress layer and dismiss; any other code is ignored.
+	 * to 3 each hide the progress layer and dismiss, then pass the ShareResult in msg.obj on to
+	 * resultListener if one is set; any other code is ignored.
 	 */
 	Handler mhandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+	        ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : null;
+	        String platform = result == null ? null : result.platform;
+	        OnShareResultListener listener = resultListener;
 	        switch (msg.what) {
 	            case 1:
 	            	pb_relayout.setVisibility(View.GONE);
 					dismiss();
 					Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onShareSuccess(platform);
+					}
 	                break;
 	            case 2:
 	            	pb_relayout.setVisibility(View.GONE);
 					dismiss();
 					Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onShareError(platform, result == null ? null : result.error);
+					}
 	                break;
 	            case 3:
 	            	pb_relayout.setVisibility(View.GONE);
 					dismiss();
+					if (listener != null) {
+						listener.onShareCancel(platform);
+					}
 	                break;
 	            default:
 	                break;
@@ -143,6 +199,16 @@
 	    };
 	};
 
+
+	/**
+	 * Sends sp to the ShareSDK platform called platformName, with a callback that reports the
+	 * result under that same name. The caller shows the progress layer first.
+	 */
+	private void startShare(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		platform.setPlatformActionListener(new OneKeyShareCallback(platformName));
+		platform.share(sp);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -163,9 +229,7 @@
 				wechatSp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.dordeno.ldgsy&g_f=991653");
 			}
 			wechatSp.setImageUrl(thumb);
-			Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-			wechat.setPlatformActionListener(new OneKeyShareCallback());
-			wechat.share(wechatSp);
+			startShare(Wechat.NAME, wechatSp);
 			break;
 		}
 		case R.id.share_to_qq: 
@@ -177,9 +241,7 @@
 			qqSp.setTitleUrl(shareUrl); // 标题的超链接
 			qqSp.setText(shareTxt);
 			qqSp.setImageUrl(thumb);
-			Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-			qq.setPlatformActionListener(new OneKeyShareCallback());
-			qq.share(qqSp);
+			startShare(QQ.NAME, qqSp);
 			break;
 		}
 		case R.id.share_to_wechatmoments: 
@@ -195,9 +257,7 @@
 				momentsSp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.dordeno.ldgsy&g_f=991653");
 			}
 			momentsSp.shareType = Platform.SHARE_WEBPAGE;
-			Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(new OneKeyShareCallback());
-			wechatMoments.share(momentsSp);
+			startShare(WechatMoments.NAME, momentsSp);
 			break;
 		}
 		case R.id.share_to_qzone: 
@@ -210,9 +270,7 @@
 			sp.setText(shareTxt);
 			sp.setImageUrl(thumb);
 			sp.setUrl(shareUrl);
-			Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-			qzone.setPlatformActionListener(new OneKeyShareCallback());
-			qzone.share(sp);
+			startShare(QZone.NAME, sp);
 			break;
 		}
 		case R.id.share_to_qq_weibo: 
@@ -227,9 +285,7 @@
 			tencentWeiboSp.setImageUrl(thumb);
 			tencentWeiboSp.setSiteUrl(shareUrl);
 			tencentWeiboSp.setShareType(Platform.SHARE_WEBPAGE);
-			Platform tencentWeibo = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-			tencentWeibo.setPlatformActionListener(new OneKeyShareCallback());
-			tencentWeibo.share(tencentWeiboSp);
+			startShare(TencentWeibo.NAME, tencentWeiboSp);
 			break;
 		}
 		case R.id.share_to_sina: 
@@ -241,9 +297,7 @@
 			sinaSp.setText(shareTitle + shareUrl);
 			sinaSp.setUrl(shareUrl);
 			sinaSp.setImageUrl(thumb);
-			Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			weibo.setPlatformActionListener(new OneKeyShareCallback());
-			weibo.share(sinaSp);
+			startShare(SinaWeibo.NAME, sinaSp);
 			break;
 		}
 		case R.id.share_cancel:
